The teacher attendance card's no-data state points users somewhere it cannot take them. Its tip colours the phrase "明细-月度统计" as if it were a link, but tapping it does nothing. When the empty state is shown before any data has arrived, the detail link is visible for types 0 and 2 yet has no listener, so it is also dead. A tip resource without that exact phrase crashes the card.

Wanted:
- The highlighted phrase opens the teacher monthly page for the card's current school and date.
- The detail link only shows when it can actually open something.
- Callers can pass the school and date along with the empty state.
- A tip without the phrase shows as plain text instead of crashing.

Today each show method builds its own anonymous click listener for the detail link. Each listener captures the final schoolInfo and requestDate arguments, fills a Bundle under "requestDate" and "school_info", and opens one of four routes. There are four near-identical copies of that block: two in showChildAttendance and two in showTeacherAttendance. showTeacherEmpty takes only a context and a type. It sets the link VISIBLE for types 0 and 2 but attaches nothing, and its own comment admits it relies on whatever listener showTeacherAttendance left behind.

The activity calls analysisViewTeacher.showTeacherEmpty(mContext, tabType) on its own, probably as the default before any teacher data arrives. In that case no listener was ever attached, so the user sees a detail link that ignores taps. The tip text in the same state spans "明细-月度统计" in text_color_blue with a ForegroundColorSpan. It reads as a pointer to the detail, monthly statistics page, but it is only colour: tvNoData has no movement method and no clickable span. Both the tip and the link promise navigation the card does not deliver.

The root cause is that the card does not know which request it belongs to. The school and date exist only as captured finals inside listeners. Any code path that does not build a listener, like showTeacherEmpty, has nothing to route with.

The fix I want is for the card to remember the last school and date it was shown for. Every route opened from the card will then read those remembered values at tap time. I add three private fields: lastSchoolInfo, lastRequestDate and a hasRequest flag. A small rememberRequest sets all three. showChildAttendance and showTeacherAttendance call it first thing. A new four-argument showTeacherEmpty overload also calls it, for callers that have the request at hand, and then delegates to the two-argument form. The existing two-argument signature stays, so the activity's calls still compile.

With the request remembered, the duplicated listener blocks collapse into two helpers. openRoute(route) builds the Bundle with the same two keys and opens the route through Router. bindDetailLink(route) either shows tvDetail with a listener that calls openRoute, or, when route is null, hides it INVISIBLE and clears the listener. The four route strings become private constants, keeping the existing spellings exactly, including "atteadance", because the router table probably registers them that way.

I considered keeping the captured-final listeners and only patching showTeacherEmpty. That still leaves the empty state with nothing to route with when it runs first, and nothing for the tip phrase to use. Another option is to change showTeacherEmpty's only signature to require the request. That breaks the activity's existing call, so an overload plus remembered state is the compatible route.

The tip itself moves into a helper, showTeacherNoDataTip. It still reads analysis_teacher_no_data_tip and looks up the phrase, now held in a constant. When indexOf finds it, the helper applies the same ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE as before. If a request is known, it also adds a ClickableSpan over the same range that opens the teacher monthly route. That span's updateDrawState sets the same blue and turns off the underline, so the phrase looks exactly as it does now. tvNoData then gets LinkMovementMethod and a transparent highlight colour; otherwise its movement method is set to null, so a card that returns to the no-request case does not keep a stale clickable setup. When indexOf returns -1, the current code passes a negative start to setSpan, which throws. The new helper skips the spans and shows the plain string instead.

I send the phrase to the monthly route for every type, because the phrase names the monthly statistics page. The detail link keeps its type-dependent routes. In the empty state with a known request, type 0 binds the teacher route, type 2 binds the monthly route, and anything else hides the link, matching today's visibility split. Without a known request the link is hidden. This is the one visible change for the activity's bare showTeacherEmpty call: where it used to show a dead link, it now shows none. That matches how showChildDefault already hides the child card's link in its default state.

For the first example, take a fresh teacher card and call showTeacherEmpty(ctx, 2). Today tvDetail becomes VISIBLE with no listener, and the tip phrase is blue and inert. With the new lines hasRequest is false, so bindDetailLink(null) leaves the link INVISIBLE, and the phrase is blue but not clickable.

For the second example, call showTeacherAttendance(ctx, data, 2, school, t) with both counts zero and attendance type 1. Today the type-2 branch attaches the monthly listener, and showTeacherEmpty keeps it and sets the link VISIBLE; the phrase is inert. With the new lines the request is remembered and the link opens the monthly route with school and t. Tapping the phrase also opens the monthly route with school and t.

On the child card, type 0 binds the master route. Otherwise bindDetailLink(2 == type ? ROUTE_CHILD_MONTH : null) gives the monthly route for type 2 and a hidden, listener-free link for everything else. The zero-sum branch still just sets the link INVISIBLE as before. Visibility for every type is unchanged. The only difference is that hiding now also drops the old listener, and since an INVISIBLE view receives no taps, nothing a user can see changes.

In showTeacherAttendance the chain keeps its shape: 0, 1 and 2 call bindDetailLink, and other types leave the link untouched. One subtle shift there: a link left visible from an earlier type-0 call will now open with the newest remembered request instead of the old captured one. That is arguably more correct, and no known caller passes such a type.

Several comments go stale and need mending:
- The class header gains a sentence about the tip phrase.
- showChildAttendance's doc says the listeners capture the request; it now says the card remembers it.
- The note that a hidden child link keeps its old listener is no longer true.
- The per-call "attaches a new listener" remark changes.
- showTeacherEmpty's doc describes the new link and tip behaviour.
- The old remark that a missing phrase makes setSpan throw goes away with that code.

The imports needed are android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. Bundle, OnClickListener and Router stay in use inside the helpers.

A test should pin down the following:
- On a fresh view, showTeacherEmpty(ctx, 0) leaves tvDetail INVISIBLE and tvNoData without a movement method.
- After showTeacherEmpty(ctx, 2, school, t), tvDetail is VISIBLE, and clicking it and the phrase span both open the teacher monthly route with "requestDate" equal to t.
- After showTeacherAttendance with type 1, the link is INVISIBLE with no click listener.
- A tip string lacking the phrase renders as plain text without an exception.
- The child card's type 0 and type 2 links open the master and monthly routes with the latest request.

@@ -5,17 +5,23 @@
  * and passes the list on. The method then fills the labels, sets the detail link's route and picks
  * the centre caption through setCenterView. When the data sums to zero, showZeroStats replaces the
  * chart with a single grey slice and zero labels. Teacher data with attendance type 1 goes to
- * showTeacherEmpty instead, which hides the chart behind a tip. Every constructor runs initView,
- * so the bound views exist before any show method is called.
+ * showTeacherEmpty instead, which hides the chart behind a tip whose highlighted phrase opens the
+ * monthly page once the card knows its request. The card remembers the school and date of the
+ * last request it was shown for, and every route opened from it reads them when tapped. Every
+ * constructor runs initView, so the bound views exist before any show method is called.
  */
 package com.renvovan.cicada.business.StatisticalAnalysis.view.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +83,23 @@
     LinearLayout llSection;
     @BindView(R.id.linearLayoutNoDataIn) LinearLayout linearLayoutNoDataIn;
 
+    /** Routes opened by the detail link and by the tip in the teacher card's no-data state. */
+    private static final String ROUTE_CHILD_MASTER = "yxb://yxb_child_atteadance_master";
+    private static final String ROUTE_CHILD_MONTH = "yxb://yxb_child_attendance_month";
+    private static final String ROUTE_TEACHER = "yxb://yxb_teacher_atteadance";
+    private static final String ROUTE_TEACHER_MONTH = "yxb://yxb_teacher_attendance_month";
+    /** The phrase in the teacher no-data tip that is coloured and, with a known request, tappable. */
+    private static final String TIP_LINK_PHRASE = "明细-月度统计";
+
+    /**
+     * The school and date of the last request this card was shown for. Routes read them when
+     * tapped, so a link always carries the latest request; hasRequest stays false until a show
+     * method or the four-argument showTeacherEmpty supplies them.
+     */
+    private SchoolInfo lastSchoolInfo;
+    private long lastRequestDate;
+    private boolean hasRequest;
+
     /**
      * Every constructor ends in initView, so the bound fields are set however the view is created,
      * from code or from XML.
@@ -182,6 +205,84 @@
         }
     }
 
+    private void rememberRequest(SchoolInfo schoolInfo, long requestDate) {
+        lastSchoolInfo = schoolInfo;
+        lastRequestDate = requestDate;
+        hasRequest = true;
+    }
+
+    /**
+     * Opens a route with the remembered request under the keys the detail pages read,
+     * "requestDate" and "school_info".
+     */
+    private void openRoute(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("requestDate", lastRequestDate);
+        bundle.putParcelable("school_info", lastSchoolInfo);
+        Router.getInstance().open(route, bundle);
+    }
+
+    /**
+     * Shows the detail link with a listener for route, or hides it and drops its listener when
+     * route is null, so a hidden link never keeps a route from an earlier call.
+     */
+    private void bindDetailLink(final String route) {
+        if (route == null) {
+            tvDetail.setVisibility(View.INVISIBLE);
+            tvDetail.setOnClickListener(null);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoute(route);
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data tip into tvNoData with the link phrase coloured blue. With a known request
+     * the phrase also opens the teacher monthly page. If the resource lacks the phrase, the tip is
+     * shown as plain text.
+     */
+    private void showTeacherNoDataTip(Context context) {
+        String noData = context.getResources().getString(R.string.analysis_teacher_no_data_tip);
+        SpannableString spanSource = new SpannableString(noData);
+        int pos = noData.indexOf(TIP_LINK_PHRASE);
+        boolean clickable = false;
+        if (pos >= 0) {
+            int until = pos + TIP_LINK_PHRASE.length();
+            final int linkColor = ContextCompat.getColor(context, R.color.text_color_blue);
+            spanSource.setSpan(new ForegroundColorSpan(linkColor), pos,
+                    until,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasRequest) {
+                spanSource.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openRoute(ROUTE_TEACHER_MONTH);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the phrase looking as before: the same blue and no underline.
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, pos, until, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
+        }
+        tvNoData.setText(spanSource);
+        if (clickable) {
+            tvNoData.setMovementMethod(LinkMovementMethod.getInstance());
+            tvNoData.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvNoData.setMovementMethod(null);
+        }
+    }
+
     /**
      * Resets the child card to its no-data look: zero labels and a grey ring, the detail link and
      * both centre captions hidden, and the no-data tip collapsed so the legend section shows.
@@ -200,11 +301,13 @@
      * Draws four slices in the order sick, personal leave, absent, normal, each with a fixed
      * colour, so the sick slice starts at the top of the ring. Type 0 shows counts and links to
      * the child master route. Other types show the percentages carried by data, and only type 2
-     * links to the monthly route. The click listeners capture requestDate and schoolInfo and pass
-     * them on in the Bundle. This method never changes llSection or the no-data tip, so it relies
-     * on their current visibility, for example as set by showChildDefault.
+     * links to the monthly route. The card remembers requestDate and schoolInfo, and the detail
+     * link passes them on in the Bundle when tapped. This method never changes llSection or the
+     * no-data tip, so it relies on their current visibility, for example as set by
+     * showChildDefault.
      */
     public void showChildAttendance(Context context, ChildAttendanceData data, int type, final SchoolInfo schoolInfo,  final long requestDate) {
+        rememberRequest(schoolInfo, requestDate);
         List<PieBean> lstBean = new ArrayList<>();
         lstBean.add(new PieBean(data.getSickLeaveTotal(), ContextCompat.getColor(context, R.color.pie_color_yellow)));
         lstBean.add(new PieBean(data.getPersonalLeaveTotal(), ContextCompat.getColor(context, R.color.pie_color_green)));
@@ -226,38 +329,16 @@
                 tvAbsence.setText(String.valueOf(data.getAbsenceNumTotal()) + "人");
                 tvSick.setText(String.valueOf(data.getSickLeaveTotal()) + "人");
                 tvThing.setText(String.valueOf(data.getPersonalLeaveTotal()) + "人");
-                tvDetail.setVisibility(View.VISIBLE);
-                // Each call attaches a new listener that replaces the previous one, so the link
-                // always carries the latest schoolInfo and requestDate.
-                tvDetail.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("requestDate", requestDate);
-                        bundle.putParcelable("school_info", schoolInfo);
-                        Router.getInstance().open("yxb://yxb_child_atteadance_master", bundle);
-                    }
-                });
+                // The listener reads the remembered request when tapped, so the link always
+                // carries the latest schoolInfo and requestDate.
+                bindDetailLink(ROUTE_CHILD_MASTER);
             } else {
                 tvDone.setText(String.format("%.2f",data.getNormalNumTotalPer()) + "%");
                 tvAbsence.setText(String.format("%.2f",data.getAbsenceTotalPer()) + "%");
                 tvSick.setText(String.format("%.2f",data.getSickTotalPer()) + "%");
                 tvThing.setText(String.format("%.2f",data.getPersonalLeaveTotalPer()) + "%");
-                // Type 1, and any value other than 0 and 2, leaves the link invisible; whatever
-                // listener was attached earlier stays attached.
-                if (2 == type) {
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("school_info", schoolInfo);
-                            bundle.putLong("requestDate", requestDate);
-                            Router.getInstance().open("yxb://yxb_child_attendance_month", bundle);
-                        }
-                    });
-                } else
-                    tvDetail.setVisibility(View.INVISIBLE);
+                // Type 1, and any value other than 0 and 2, hides the link and drops its listener.
+                bindDetailLink(2 == type ? ROUTE_CHILD_MONTH : null);
             }
             // The centre caption follows the normal-attendance percentage supplied by data, not a
             // value recomputed from the counts.
@@ -272,6 +353,7 @@
      * the link as it was.
      */
     public void showTeacherAttendance(Context context, TeacherAttandanceData data, int type,final SchoolInfo schoolInfo, final long requestDate) {
+        rememberRequest(schoolInfo, requestDate);
         List<PieBean> lstBean = new ArrayList<>();
         lstBean.add(new PieBean(data.getAbsenceCount(), ContextCompat.getColor(context, R.color.pie_color_red)));
         lstBean.add(new PieBean(data.getAttendanceCount(), ContextCompat.getColor(context, R.color.pie_color_blue)));
@@ -281,32 +363,11 @@
         llSick.setVisibility(GONE);
         tvTitle.setText(context.getResources().getString(R.string.attendance_teacher_per));
         if (type == 0) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("requestDate", requestDate);
-                    bundle.putParcelable("school_info", schoolInfo);
-                    Router.getInstance().open("yxb://yxb_teacher_atteadance", bundle);
-
-                }
-            });
+            bindDetailLink(ROUTE_TEACHER);
         } else if (1 == type) {
-            tvDetail.setVisibility(View.INVISIBLE);
+            bindDetailLink(null);
         } else if (2 == type) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("school_info", schoolInfo);
-                    bundle.putLong("requestDate", requestDate);
-                    Router.getInstance().open("yxb://yxb_teacher_attendance_month", bundle);
-
-
-                }
-            });
+            bindDetailLink(ROUTE_TEACHER_MONTH);
         }
 
 
@@ -342,9 +403,21 @@
     }
 
     /**
+     * Shows the teacher card's no-data state for a known request. It remembers schoolInfo and
+     * requestDate, so the detail link and the tip's highlighted phrase can open their pages, and
+     * then behaves like the two-argument form.
+     */
+    public void showTeacherEmpty(Context context, int type, SchoolInfo schoolInfo, long requestDate) {
+        rememberRequest(schoolInfo, requestDate);
+        showTeacherEmpty(context, type);
+    }
+
+    /**
      * Shows the teacher card's no-data state: it sets zero labels and a grey ring, then hides the
-     * chart and legend behind a tip. The detail link is made visible for types 0 and 2 but gets no
-     * listener here, so it keeps whatever listener showTeacherAttendance attached last.
+     * chart and legend behind a tip. With a remembered request, the detail link opens the teacher
+     * page for type 0 and the monthly page for type 2, and the tip's highlighted phrase opens the
+     * monthly page. Before any request is known, the link is hidden and the phrase is only
+     * coloured.
      */
     public void showTeacherEmpty(Context context,int type) {
         tvTitle.setText(context.getResources().getString(R.string.attendance_teacher_per));
@@ -352,16 +425,7 @@
 
         linearLayoutNoDataIn.setVisibility(View.VISIBLE);
 
-        String noData = context.getResources().getString(R.string.analysis_teacher_no_data_tip);
-        SpannableString spanSource = new SpannableString(noData);
-        // The tip resource must contain this literal phrase; if indexOf returns -1, the span start
-        // is negative and setSpan throws.
-        int pos = noData.indexOf("明细-月度统计");
-        int until = pos + "明细-月度统计".length();
-        spanSource.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_blue)), pos,
-                until,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvNoData.setText(spanSource);
+        showTeacherNoDataTip(context);
 
         // INVISIBLE rather than GONE keeps the chart's reserved height, so the card does not
         // shrink.
@@ -369,10 +433,15 @@
         tvAllAtendance.setVisibility(GONE);
         llSection.setVisibility(GONE);
         llCenterPer.setVisibility(GONE);
-        if (type == 0 || 2 == type) {
-            tvDetail.setVisibility(View.VISIBLE);
+        if (!hasRequest) {
+            // Nothing to open yet, so the link stays hidden rather than ignoring taps.
+            bindDetailLink(null);
+        } else if (type == 0) {
+            bindDetailLink(ROUTE_TEACHER);
+        } else if (2 == type) {
+            bindDetailLink(ROUTE_TEACHER_MONTH);
         } else
-            tvDetail.setVisibility(View.INVISIBLE);
+            bindDetailLink(null);
 
     }
 }
